The rows of the bonus purchase list print both amounts exactly as the values convert to text. A bonus of 1000000 is an unbroken run of seven digits, and a payment amount carrying an empty decimal part shows it, as in 30.0元. That makes packages hard to compare at the moment someone is choosing what to pay. Show both amounts with thousands separators, without meaningless trailing zeros and never in exponent notation. No price may be rounded, the 元 suffix stays, and a value that is not a number should keep appearing as it does today.

The row binding does no formatting at all. The bonus goes through String.valueOf and the payment amount is concatenated with 元, so whatever text the value converts to is what the buyer reads. That is fine for 50 and poor for anything large: the eye has to count zeros to tell 100000 from 1000000. In a list whose whole point is comparing a bonus with its price, that is a real weakness.

The payment side has a second wrinkle that depends on the type of paymentAmount, which is declared in BonusBuyItem and which I still have to check. If it is a floating-point field, a price of thirty yuan converts to 30.0, and ten million converts to 1.0E7. If it is an integer or already a string, only the missing grouping shows. I want a solution that is right for all of these, so I do not have to touch the DTO or bet on its declaration.

That points to a small helper taking an Object and working from the string form. Primitives box on the way in, and String.valueOf on the boxed value gives the same text the row shows now. Parsing that text as a BigDecimal keeps exactly the digits the value prints with. Going through double instead would be shorter, but a float 9.9 widened to double becomes roughly 9.8999996, and a price must not pick up noise like that. It would also not compile if the field turned out to be a string.

For the output I use a NumberFormat for Locale.CHINA and not the device default. The yuan suffix is a literal in this class, and today the digits and the decimal point are the same on every device; a default-locale format could swap comma and point or use other digits, which would make a price ambiguous. A fixed pattern with two decimals is tempting, but it would silently round a value with three. I therefore set the maximum fraction digits from the parsed value's own scale, so nothing significant is dropped, while the minimum stays at zero and trailing zeros disappear.

Some values make this concrete. A bonus of 1000000 reads 1000000 now and will read 1,000,000. A payment amount that converts to 30.0 reads 30.0元 now; it parses with scale 1 and will read 30元. One that converts to 1.0E7 parses with a negative scale, which is why the scale is clamped at zero before it reaches the format, and it will read 10,000,000元. A price of 12.5 stays 12.5元, and an amount below a thousand with no decimals looks the same as before.

Text that does not parse needs a decision. A null amount held in an object field prints as null at present, and a string that already contains a comma prints as it stands. BigDecimal rejects both with a NumberFormatException, and the helper then returns the text untouched. Throwing out of getView would take down the whole screen over one odd entry, so falling back to the current output is the sensible choice.

The format object is a field of the adapter, so scrolling does not build a new one per row. Its fraction limit is mutable, but it is assigned immediately before every use, and getView runs on the main thread, so one row's precision cannot leak into the next. IntegralBuyActivity constructs the adapter with just a context, and that keeps working. The grouped text is slightly wider, so I should look at the row layout with a seven-digit bonus on a narrow screen.

A test should bind rows and pin the displayed text: a large whole bonus, a payment amount with an empty decimal part, one with a real fraction, zero, and an amount big enough to print with an exponent. Recycling a row from a fractional price to a whole one is worth covering too, since the format is shared between them. If the DTO allows a non-numeric amount, one case should confirm it still appears unchanged. The class comment and the remark beside the payment text both describe the amounts, so they should mention the formatting as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts BonusBuyItem entries for an AdapterView using the convertView and tag holder pattern.
  * Each row shows the bonus amount, the payment amount in yuan, and a select icon for the base
- * class's selected position.
+ * class's selected position. Both amounts are grouped by thousands and shown without trailing
+ * zero decimals.
  */
 package wallet;
 
@@ -17,7 +18,15 @@
 
 import app.adapter2.BaseListAdapter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class BonusBuyAdapter extends BaseListAdapter<BonusBuyItem> {
+
+    // Fixed to one locale, as the 元 suffix is, so separators do not vary with the device language.
+    // Shared by all rows; only used from getView on the main thread.
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.CHINA);
 
     public BonusBuyAdapter(Context context) {
         super(context);
@@ -46,10 +55,29 @@
             viewHolder.selectIcon.setVisibility(View.GONE);
             viewHolder.layout.setSelected(false);
         }
-        viewHolder.integralText.setText(String.valueOf(item.bonusAmount));
-        // Appends the literal 元 (yuan) suffix to the string form of paymentAmount.
-        viewHolder.paymentText.setText(item.paymentAmount + "元");
+        viewHolder.integralText.setText(formatAmount(item.bonusAmount));
+        // Appends the literal 元 (yuan) suffix to the formatted paymentAmount.
+        viewHolder.paymentText.setText(formatAmount(item.paymentAmount) + "元");
         return convertView;
+    }
+
+    /**
+     * Formats an amount for display: grouped by thousands, without trailing zero decimals and
+     * without an exponent. The value is parsed from its string form, so it keeps exactly the
+     * digits it prints with. An amount that is not a number is returned in its string form.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Allow as many decimals as the value has, so that no price is rounded. The scale is
+        // negative for values such as 1.0E7.
+        amountFormat.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return amountFormat.format(value);
     }
 
     public class BonusBuyViewHolder {
